Output can go missing from the story file without anyone learning which text was hit or why. When a write fails, for instance on a full disk, nothing is said until the writer is stopped, and then only that some error occurred. Items discarded because the file never opened, or left in the queue because the writer was never started, are not mentioned at all at stop. Report a failing write when it happens, with its cause and without flooding the log, and have stop say how many items are affected and whether closing failed.

The writer hands every item to a PrintWriter, and that class never throws on an IO failure. It sets an internal flag and carries on. So the catch block in run, which looks as if it covers a full disk, is never reached for one, and its own comment admits as much. The first time anyone hears of the failure is in stop, when checkError returns true and one fixed sentence is reported.

That sentence carries neither the cause nor the extent. By then the IOException that would say what went wrong is gone, swallowed inside PrintWriter. A long session that loses its output early looks healthy until the end, and afterwards there is nothing to tell one damaged item from thousands. Closing has the same blind spot, because PrintWriter.close swallows its exception too.

Two other losses are quieter still. If the file cannot be opened, the constructor reports that once and outFile stays null, and then run discards each item because of its outFile check, with no tally. If start is never called, nothing drains the queue, and stop closes the file without a word about what was waiting in it. Both are cases where a caller believes text was saved when it was not.

The root of the first problem is the choice of stream class, so I change that and do not work around it. Polling checkError after each flush in run would tell me that something failed, and sooner than today, but it still could not give me the exception. A plain Writer throws, which finally makes the existing catch useful. I build it as a BufferedWriter over an OutputStreamWriter over the same 4096-byte BufferedOutputStream, which is the layering PrintWriter sets up by itself for an output stream. The encoding therefore stays the platform default it is today; which bytes the file should hold is a separate question from whether losses are reported, and I leave it alone.

Once failures do throw, reporting each one is the wrong answer. A full disk would give one error per item, and the log might well sit on that same disk. I keep a writeFailing flag: the first failure in a row is reported with its exception and the opening of the item, later ones are only counted, and a successful flush clears the flag. If the disk recovers and then fills again, the second episode gets its own report. The side effect is that other exceptions the catch already handled, which are reported every time now, also fall under this rule.

I considered giving up on the file after the first failure, which would make the loop simpler. But the present code keeps trying with the next item, and a brief shortage of space can pass. Giving up would lose text that reaches the file today, so run still attempts every item.

That decision affects the wording of the total. After a failed flush, some of the bytes may still sit in a buffer and go out with a later item, or part of the item may already be on disk. failedItems therefore counts items whose write failed, not items known to be absent, and the message at stop says possibly missing or incomplete. Claiming an exact loss would be wrong.

The other two cases can be exact. droppedItems goes up in run whenever an item arrives and outFile is null. For the writer that is never started, the count has to be taken where items come in, so output increments queuedItems after the put. Several threads may well call output, hence an AtomicInteger there. The other two counts are touched only by the writing thread and read by stop after it has joined that thread, so plain ints are enough.

Take three items sent to a started writer whose disk is full throughout, queued behind the two from init, the first of those being the XML declaration. Under the present lines all five calls to write and flush return normally, and stop reports "Error(s) occured during file writing." and nothing else. Under the new lines the first item produces "Error writing output starting: " followed by the XML declaration, with the IOException attached, the next four are silent, and stop reports "Error(s) occured during file writing, items possibly missing or incomplete: 5". Closing then tries to flush what is still buffered, so it probably fails as well and adds "Error closing file: " with the file name and the cause.

Now take a path that cannot be opened and three items sent to a started writer. Today the constructor's error is the only trace, and stop adds nothing because outFile is null. With the change, stop also reports "File was not open, items not written: 5", which includes the two items from init. If the same writer is never started, droppedItems stays at zero and the never-started message gives the figure instead, so no item is counted under two headings. A run where everything succeeds leaves droppedItems and failedItems at zero, so none of the new totals is reported.

Nothing changes in how callers use the class. StoriaRecordReplayTest constructs it with a path, and that constructor keeps its signature and still reports an opening failure without throwing. What a caller can notice is confined to the reports: an error at the moment of failure, the longer text at stop, the two new totals, and a message when close fails. Since close now declares an IOException, stop catches it, so stop still throws nothing new to its caller.

A test should pin down the cases that can be provoked without a full disk. Passing a directory as the path makes opening fail, and after three outputs and a stop the report should carry the total of everything queued. A writer that gets output but no start should name its count. Write failures need a stream that fails on demand, which the constructor offers no way to supply, and how a test would capture what ReportGW receives still has to be checked. An ordinary run should also be asserted to leave its items in queue order and to report no error.

@@ -2,16 +2,20 @@
  * Writes text items to a file on a background thread: callers queue strings with output, and the
  * thread begun by start writes and flushes each one in queue order. init must come first, because
  * it creates the queue and the thread and queues the XML declaration and root element; stop drains
- * the queue, ends the thread and closes the file.
+ * the queue, ends the thread and closes the file. A failing write is reported with its cause when it
+ * happens, and stop reports how many items may not have reached the file.
  */
 package selleVia.util.io;
 
 import gsdk.utilities.threads.Queue;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultStoriaWriter implements java.lang.Runnable,StoriaWriter
 {
@@ -20,15 +24,23 @@
   private boolean keepRunning = true;
   private boolean started = false;
   private Queue outputFifo;
-  private PrintWriter outFile;
+  private Writer outFile;
+  // Any thread may queue items, so their count is atomic. The other counts belong to the writing
+  // thread, and stop reads them after joining it.
+  private final AtomicInteger queuedItems = new AtomicInteger();
+  private int droppedItems = 0;
+  private int failedItems = 0;
+  private boolean writeFailing = false;
   
   public DefaultStoriaWriter(java.lang.String file)
   {
     ReportGW.message(this,"Creating for output to "+file);
     filename=file;
     try {
-      // If opening fails, outFile stays null and run then drops every item instead of writing it.
-      outFile = new PrintWriter(new BufferedOutputStream(new FileOutputStream(filename), 4096));
+      // If opening fails, outFile stays null and run then drops and counts every item instead of
+      // writing it. Unlike a PrintWriter, this writer throws its IO failures, so run sees the cause.
+      outFile = new BufferedWriter(new OutputStreamWriter(
+          new BufferedOutputStream(new FileOutputStream(filename), 4096)));
     }
     catch(java.io.IOException ex) {
       ReportGW.error(this, "Error opening file for output: "+filename, ex);
@@ -52,22 +64,31 @@
   
   public void output(java.lang.String item) {    
       outputFifo.put(item);
+      queuedItems.incrementAndGet();
   }
   
   public void run() {
     
     while(keepRunning) {
       String qItem = (String) outputFifo.get();
-      if(qItem != null && outFile != null) {
+      if(qItem != null && outFile == null) {
+        droppedItems++;
+      }
+      else if(qItem != null) {
         try {
           outFile.write(qItem);
           outFile.flush();
+          writeFailing = false;
         }
         catch(Exception ex) {
-          // PrintWriter records IO failures instead of throwing them, so this only reports other
-          // failures; the item is cut to at most 50 characters, e.g. a 10-character item is shown
-          // whole.
-          ReportGW.error(this, "Error writing output starting: "+qItem.substring(0,Math.min(50, qItem.length())),ex);
+          failedItems++;
+          // Only the first of several failures in a row is reported, so that a full disk does not
+          // flood the log; the item is cut to at most 50 characters, e.g. a 10-character item is
+          // shown whole.
+          if(!writeFailing) {
+            ReportGW.error(this, "Error writing output starting: "+qItem.substring(0,Math.min(50, qItem.length())),ex);
+          }
+          writeFailing = true;
         }
       }
     }
@@ -75,8 +96,8 @@
   
   public void stop() {
     ReportGW.message(this,"Stopping output to "+filename);
-    // Without start nothing drains the queue, so queued items are not written and only the file is
-    // closed.
+    // Without start nothing drains the queue, so queued items are not written; their number is
+    // reported below and the file is closed.
     if(started) {
       ReportGW.message(this,"Flushing output...");
       outputFifo.waitUntilEmpty();
@@ -91,15 +112,25 @@
       }
     }
     
-    // check for any errors that may have occurred
-    if(outFile != null && outFile.checkError()) {
-      // PrintWriter kept write failures silent during run, so this flag is the only report of
-      // them.
-      ReportGW.error(this, "Error(s) occured during file writing.");
+    // account for every item that may not have reached the file
+    if(!started && queuedItems.get() > 0) {
+      ReportGW.error(this, "Output was never started, items not written: "+queuedItems.get());
+    }
+    if(droppedItems > 0) {
+      ReportGW.error(this, "File was not open, items not written: "+droppedItems);
+    }
+    if(failedItems > 0) {
+      // a failed item may be partly in the file, or still have gone out with a later one
+      ReportGW.error(this, "Error(s) occured during file writing, items possibly missing or incomplete: "+failedItems);
     }
     keepRunning = false;
     if(outFile != null) {
-      outFile.close();
+      try {
+        outFile.close();
+      }
+      catch(IOException ex) {
+        ReportGW.error(this, "Error closing file: "+filename, ex);
+      }
     }
   }
 
